An endnote container often has to look like another style: same borders, same flow rules, same region. Today the builder only takes single values, so a caller has to pair every getter of the other style with the matching setter by hand. One forgotten pair leaves a half-matching group, and nothing points it out. We want the builder to take over a complete property group from any style that has that group, and to take over every group two styles share in one step. Values absent in the source must be treated as if passed to the individual setter. Existing builder calls keep working unchanged.

The builder is organised by property group, but the groups exist there only as section comments. Under each comment sit setters that take exactly one value, write it into the instance being built under the group's key and return the builder. That suits a deserializer or a caller who has single values at hand. It does not suit a caller who already holds a finished style and wants the endnote container to match it.

Such a caller has to read a getter, call the setter of the same name, and repeat this for each property. For background and border that is seven pairs, for content flow six, for overflow four. The compiler cannot help when one is left out, because every setter is optional. The result is a style that looks plausible and differs in one margin or one keep flag.

The region group shows the trap best. The comment in setRegionRef says that the reference and the region are separate keys and that setting one leaves the other as it was. Suppose a builder has the region reference "notes" and the caller wants the region settings of a source whose reference is absent and whose region is R. With the present lines, setRegion(source.getRegion()) stores R and "notes" stays beside it. The caller has mixed two styles without noticing.

With applyRegionProperties(source) the same situation goes through both setters. The reference is handed over as null and the region as R, so the group is treated as one thing. What the inherited setProperty makes of a null is decided in the base class; it probably records or clears the value so that the getter reports it absent, and that still has to be checked. The important point is that the stale "notes" can no longer be skipped by oversight.

The group interfaces are the natural parameter types. This style implements them, the getters carry the names of the setters, and other styles probably implement the same interfaces for the groups they have. If the parameter were EndnoteContainerStyle, the method would only serve copies between endnote containers, while the interesting case is matching some other kind of container. Typing the parameter by group also lets the compiler reject a source that lacks the group altogether.

I route every value through the existing public setters instead of calling setProperty again. Each setter already knows its key, so the pairing of name and key stays in one place, and a later change to a setter reaches the group methods by itself. The setters return the builder, which allows the whole group to read as one chained return statement. The cost is a few extra method calls, which is irrelevant here.

The obvious alternative is to skip absent values and let only the present ones overwrite. I decide against it because it turns taking over a group into merging two groups, and the outcome then depends on what the builder held before. Take a builder with setKeepWithNext(true) and a source that has keep together true and nothing else in the content flow group. Copying by hand what the source visibly sets leaves keep with next at true. applyContentFlowProperties passes null for it, just as setKeepWithNext(null) would, and the boxed parameter of that setter exists precisely to keep the absent state available.

Some groups have a single property: the CSS classes, the columns definition, the role, the vertical alignment and the horizontal position. A group method there saves little typing by itself. I still give all ten groups one, since a builder where half the groups can be taken over and half cannot would force callers to remember which is which, and the step that handles all shared groups then reads the same for each.

That step is applySharedPropertyGroups, which accepts any Style and tests it against each of the ten interfaces. A source that implements only CommonPropertyGroup and RegionPropertyGroup contributes its CSS classes, its region reference and its region, and the other eight groups in the builder are not touched. A source that is itself an EndnoteContainerStyle contributes all ten. I use instanceof rather than the group names kept as strings, because calling the group method needs the interface type anyway and a string check would still leave an unchecked assumption before the cast.

The position properties deserve care. Vertical position belongs to content flow while horizontal position has a group of its own, although both are AlignmentInParent. Taking over content flow alone therefore moves only the vertical half. I keep that split, since it is how the interfaces are cut, and say so in the comments of both methods. The same goes for the borders at page breaks, which do not travel with the ordinary border.

Order matters and should be predictable. The methods act at once, so a setter called afterwards overrides what came from the source, and one called before is replaced if its group is taken over. A caller who wants the source's look with a different role writes the shared step first and setRole after it. The values are passed by reference, as with the setters, so a Borders or Region object ends up shared by both styles. That is what hand-written pairing does today too.

A null source needs a decision only in the shared step. There instanceof answers false for every group, so nothing changes, and the comment states it. The single group methods dereference the source and fail with a NullPointerException, which is right for a caller who named a specific group and supplied nothing. Only property values are taken over; the element, the child styles and the variants are not part of any group and stay out.

Nothing changes for existing callers. EndnoteContainer still builds its style through builder(), setElement and build, and the deserializer still starts from builder() and can call the same setters. I avoid the set prefix for the new methods so that they are not mistaken for properties of their own. The class comment has to grow as well: it warns about forgetting a group name in the set, and a newly implemented interface will now also be passed over by the shared step until somebody lists it there.

Tests should fill every property of a source with a distinct value, take over each group in turn and compare all getters, including those of the other groups, which must stay as they were. For the borders at page breaks and for background and border this catches a swapped pair such as margin and padding, which share a type and would compile either way round. Further cases are the region example with an absent reference, the content flow example with the earlier keep flag, a source that has only some of the groups, a null source in the shared step, and a setter called after the shared step to show that the later call wins.

@@ -54,7 +54,8 @@
 /**
  * The ten implemented interfaces match the ten names stored in PROPERTY_GROUPS one to one; adding
  * a group interface without adding its simple name to the set makes both support checks report
- * false for it.
+ * false for it. The Builder mirrors the groups too: each has an apply method there, and
+ * applySharedPropertyGroups passes over a new group until it is listed in that method.
  */
 public class EndnoteContainerStyle
 		extends AbstractEndnoteContainerStyle
@@ -314,6 +315,16 @@
 
 		// >>> CommonPropertyGroup
 
+		/**
+		 * Takes over this group from any style that has it. There is one such apply method at the
+		 * head of each group. All of them go through the setters of their group, so a value that
+		 * is absent in the source is handed on exactly like a null passed to the setter itself,
+		 * and a setter called afterwards overrides what came from the source.
+		 */
+		public Builder applyCommonProperties(CommonPropertyGroup source) {
+			return setAdditionalCssClasses(source.getAdditionalCssClasses());
+		}
+
 		public Builder setAdditionalCssClasses(String value) {
 			// Every setter follows this shape: write the value into the instance being built under
 			// the group's key, then return this so calls chain, for example
@@ -325,6 +336,20 @@
 
 		// >>> BackgroundBorderPropertyGroup
 
+		/**
+		 * Takes over all seven values of the group. The borders drawn at a page break are a group
+		 * of their own and are not touched here; use applyPageBreakBorderProperties for them.
+		 */
+		public Builder applyBackgroundBorderProperties(BackgroundBorderPropertyGroup source) {
+			return setBackgroundColor(source.getBackgroundColor())
+					.setMargin(source.getMargin())
+					.setPadding(source.getPadding())
+					.setBorder(source.getBorder())
+					.setSpaceBefore(source.getSpaceBefore())
+					.setSpaceAfter(source.getSpaceAfter())
+					.setBackgroundThroughSpacing(source.getBackgroundThroughSpacing());
+		}
+
 		public Builder setBackgroundColor(Color value) {
 			// Background, margin, padding, border and spacing setters all write to
 			// BackgroundBorderProperties keys, matching the getters of the same names one to one.
@@ -364,6 +389,15 @@
 
 		// >>> PageBreakBorderPropertyGroup
 
+		/**
+		 * Takes over the top and the bottom line together, so that both sides of a page break
+		 * come from the same source.
+		 */
+		public Builder applyPageBreakBorderProperties(PageBreakBorderPropertyGroup source) {
+			return setTopBorderAtPageBreak(source.getTopBorderAtPageBreak())
+					.setBottomBorderAtPageBreak(source.getBottomBorderAtPageBreak());
+		}
+
 		public Builder setTopBorderAtPageBreak(LineStyle value) {
 			getBuiltInstance().setProperty(PageBreakBorderProperties.TOP_BORDER_AT_PAGE_BREAK, value);
 			return this;
@@ -375,6 +409,20 @@
 		}
 
 		// >>> ContentFlowPropertyGroup
+
+		/**
+		 * Takes over the keep flags, the breaks and the vertical position. A keep flag that is
+		 * absent in the source is handed on as absent, not as false. The horizontal position is
+		 * not part of this group; see applyHorizontalPositionProperties.
+		 */
+		public Builder applyContentFlowProperties(ContentFlowPropertyGroup source) {
+			return setKeepWithNext(source.getKeepWithNext())
+					.setKeepWithPrevious(source.getKeepWithPrevious())
+					.setKeepTogether(source.getKeepTogether())
+					.setBreakBefore(source.getBreakBefore())
+					.setBreakAfter(source.getBreakAfter())
+					.setVerticalPosition(source.getVerticalPosition());
+		}
 
 		public Builder setKeepWithNext(Boolean value) {
 			// Taking Boolean instead of boolean keeps the absent state available, matching the
@@ -414,6 +462,16 @@
 
 		// >>> RegionPropertyGroup
 
+		/**
+		 * Takes over the region reference and the region as a pair. Calling only one of the two
+		 * setters would leave the other value of this builder standing next to the one from the
+		 * source.
+		 */
+		public Builder applyRegionProperties(RegionPropertyGroup source) {
+			return setRegionRef(source.getRegionRef())
+					.setRegion(source.getRegion());
+		}
+
 		public Builder setRegionRef(String value) {
 			// Region reference and region are two separate keys; setting one leaves the other as
 			// it was.
@@ -428,6 +486,13 @@
 
 		// >>> ColumnPropertyGroup
 
+		/**
+		 * Takes over the columns definition, the only value of this group.
+		 */
+		public Builder applyColumnProperties(ColumnPropertyGroup source) {
+			return setColumnsDefinition(source.getColumnsDefinition());
+		}
+
 		public Builder setColumnsDefinition(ColumnsDefinition value) {
 			getBuiltInstance().setProperty(ColumnProperties.COLUMNS_DEFINITION, value);
 			return this;
@@ -435,6 +500,14 @@
 
 		// >>> AccessibilityPropertyGroup
 
+		/**
+		 * Takes over the role. To keep the look of a source but give the endnotes a role of their
+		 * own, call setRole after this method or after applySharedPropertyGroups.
+		 */
+		public Builder applyAccessibilityProperties(AccessibilityPropertyGroup source) {
+			return setRole(source.getRole());
+		}
+
 		public Builder setRole(RoleType value) {
 			getBuiltInstance().setProperty(AccessibilityProperties.ROLE, value);
 			return this;
@@ -442,6 +515,17 @@
 
 		// >>> OverflowPropertyGroup
 
+		/**
+		 * Takes over the height together with the overflow rules and the content rotation, so the
+		 * rules stay with the height they were chosen for.
+		 */
+		public Builder applyOverflowProperties(OverflowPropertyGroup source) {
+			return setHeight(source.getHeight())
+					.setVerticalOverflow(source.getVerticalOverflow())
+					.setHorizontalOverflow(source.getHorizontalOverflow())
+					.setContentRotation(source.getContentRotation());
+		}
+
 		public Builder setHeight(ElementSize value) {
 			getBuiltInstance().setProperty(OverflowProperties.HEIGHT, value);
 			return this;
@@ -464,17 +548,77 @@
 
 		// >>> VerticalAlignmentPropertyGroup
 
+		/**
+		 * Takes over the vertical alignment. This is not the vertical position, which belongs to
+		 * the content flow group.
+		 */
+		public Builder applyVerticalAlignmentProperties(VerticalAlignmentPropertyGroup source) {
+			return setVerticalAlignment(source.getVerticalAlignment());
+		}
+
 		public Builder setVerticalAlignment(Alignment value) {
 			getBuiltInstance().setProperty(VerticalAlignmentProperties.VERTICAL_ALIGNMENT, value);
 			return this;
 		}
 
 		// >>> HorizontalPositionPropertyGroup
+
+		/**
+		 * Takes over the horizontal position only; the vertical position comes along with
+		 * applyContentFlowProperties.
+		 */
+		public Builder applyHorizontalPositionProperties(HorizontalPositionPropertyGroup source) {
+			return setHorizontalPosition(source.getHorizontalPosition());
+		}
 
 		public Builder setHorizontalPosition(AlignmentInParent value) {
 			// The last setter; its getter under HorizontalPositionPropertyGroup reads the same
 			// key.
 			getBuiltInstance().setProperty(HorizontalPositionProperties.HORIZONTAL_POSITION, value);
+			return this;
+		}
+
+		// >>> all groups
+
+		/**
+		 * Takes over every property group that the source has in common with this style. Groups
+		 * the source does not have keep the values they have in this builder. Only property values
+		 * are taken over; the element, the child element styles and the variants of the source are
+		 * left out. A null source has no group in common, so it changes nothing.
+		 */
+		public Builder applySharedPropertyGroups(Style<?> source) {
+			// Tested by type rather than by group name, because each apply method needs the
+			// interface anyway.
+			if (source instanceof CommonPropertyGroup) {
+				applyCommonProperties((CommonPropertyGroup) source);
+			}
+			if (source instanceof BackgroundBorderPropertyGroup) {
+				applyBackgroundBorderProperties((BackgroundBorderPropertyGroup) source);
+			}
+			if (source instanceof PageBreakBorderPropertyGroup) {
+				applyPageBreakBorderProperties((PageBreakBorderPropertyGroup) source);
+			}
+			if (source instanceof ContentFlowPropertyGroup) {
+				applyContentFlowProperties((ContentFlowPropertyGroup) source);
+			}
+			if (source instanceof RegionPropertyGroup) {
+				applyRegionProperties((RegionPropertyGroup) source);
+			}
+			if (source instanceof ColumnPropertyGroup) {
+				applyColumnProperties((ColumnPropertyGroup) source);
+			}
+			if (source instanceof AccessibilityPropertyGroup) {
+				applyAccessibilityProperties((AccessibilityPropertyGroup) source);
+			}
+			if (source instanceof OverflowPropertyGroup) {
+				applyOverflowProperties((OverflowPropertyGroup) source);
+			}
+			if (source instanceof VerticalAlignmentPropertyGroup) {
+				applyVerticalAlignmentProperties((VerticalAlignmentPropertyGroup) source);
+			}
+			if (source instanceof HorizontalPositionPropertyGroup) {
+				applyHorizontalPositionProperties((HorizontalPositionPropertyGroup) source);
+			}
 			return this;
 		}
 
